After a code is requested on the registration screen, the get-code button simply disappears for about a minute, with no hint of when another code can be asked for. Instead, the button should stay in place, unusable, showing the seconds remaining, and come back with its usual label when the wait is over.

Today startCountDownTimer sets getCodeBtn to View.GONE and schedules a TimerTask every 1000 ms. Each tick decrements count and posts a Runnable to the UI thread, but that Runnable's body is empty, so the countdown is never shown. When a tick finds count at 0 or below, stopCountDownTimer cancels the timer and posts a Runnable that makes the button VISIBLE again. The user sees a gap in the form for about 59 seconds, with no sign that the button will return or when.

The empty runOnUiThread call is where the countdown belongs. I will keep the button visible but disabled, and have each tick write the remaining seconds onto it. stopCountDownTimer will restore the label and enable the button. I prefer this to hiding the button and showing a separate label: it needs no layout change and no new view id. The original text is saved in a new field when a fresh timer is created, so the restore gives back whatever label the layout defines and I don't have to hardcode one. When the timer already exists, startCountDownTimer only resets count, so the saved text is never overwritten with countdown text.

There is an ordering trap. Right now the final tick calls stopCountDownTimer and then still decrements and posts its own Runnable. If that Runnable set the text, it would run after the restore and leave "0秒后重新获取" on a re-enabled button. So the tick returns right after stopping. The Runnable also reads a final copy of count taken before the decrement, not the shared field, because the timer thread keeps changing that field. The class comment and both method comments describe hiding and visibility, so they need updating to match.

Example: tap get-code with a valid phone. Today the button vanishes, and the first tick, which fires at once, does nothing visible. With the change, the first tick shows "59秒后重新获取", the next shows "58秒后重新获取", and so on down to "1秒后重新获取". The tick that finds count at 0 restores the original label and enables the button. A test should check that the button stays visible, that it is disabled during the countdown, and that the label and enabled state come back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Registration form with phone, user name, SMS code, password and confirmation fields. The done
  * button only validates the fields and marks errors on them. The get-code button validates the
- * phone number, asks SendVerifycodeRegistThread to send a code, and then hides itself. It stays
- * hidden until a one-second countdown timer, kept in countDownTimer and count, runs out and posts
- * the button back to visible on the UI thread.
+ * phone number, asks SendVerifycodeRegistThread to send a code, and then disables itself and shows
+ * the seconds left. It stays disabled until a one-second countdown timer, kept in countDownTimer
+ * and count, runs out and posts the original label and enabled state back on the UI thread.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -118,16 +118,18 @@
 
 	private Timer countDownTimer;
 	private int count;
+	private CharSequence getCodeBtnText;
 
 	/**
-	 * Hides the button and ticks every second, starting at once. count is 59 on the first tick, so
-	 * the tick that finds it at 0 comes about 59 seconds later and stops the timer. If a timer
-	 * already exists, only count is reset.
+	 * Disables the button and ticks every second, starting at once, showing the seconds left on
+	 * it. count is 59 on the first tick, so the tick that finds it at 0 comes about 59 seconds
+	 * later and stops the timer. If a timer already exists, only count is reset.
 	 */
 	private void startCountDownTimer() {
 		count = 59;
-		getCodeBtn.setVisibility(View.GONE);
+		getCodeBtn.setEnabled(false);
 		if (countDownTimer == null) {
+			getCodeBtnText = getCodeBtn.getText();
 			countDownTimer = new Timer();
 			countDownTimer.schedule(new TimerTask() {
 
@@ -135,12 +137,15 @@
 				public void run() {
 					if (count <= 0) {
 						stopCountDownTimer();
+						return;
 					}
+					final int remaining = count;
 					count--;
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							getCodeBtn.setText(remaining + "秒后重新获取");
 						}
 					});
 
@@ -150,7 +155,8 @@
 	}
 
 	/**
-	 * Called from the Timer thread, which is why the visibility change is posted with
+	 * Called from the Timer thread, which is why restoring the button's label and enabled state is
+	 * posted with
 	 * runOnUiThread.
 	 */
 	private void stopCountDownTimer() {
@@ -164,7 +170,8 @@
 
 			@Override
 			public void run() {
-				getCodeBtn.setVisibility(View.VISIBLE);
+				getCodeBtn.setText(getCodeBtnText);
+				getCodeBtn.setEnabled(true);
 			}
 		});
 	}
